When the construction of a singleton in the application component ends up asking for that same singleton, its construction starts over and normally recurses until a StackOverflowError. The resulting trace hardly shows which singletons form the loop. Such a cycle should fail at once with an IllegalStateException whose message lists the singleton ids involved, in order. Singletons without a cycle must behave as they do today.

Each provider returned by `singleton(id)` wraps a `lazy` whose initializer calls `factory.get()`. The default `lazy` is synchronized, but its lock is reentrant. If building a singleton leads back to `get()` on its own provider on the same thread, the lock does not stop it: the value is still unset, so the initializer runs again. Usually that repeats until the stack overflows. If the second pass happens to finish, two objects are built for one id, which a singleton provider must not do.

Suppose the factory for id 1 asks for id 4, and the factory for id 4 asks for id 1. Under the present lines, `get()` on provider 1 runs factory 1, then factory 4, then factory 1 again, and ends in a StackOverflowError. With the change, the second arrival at id 1 throws an IllegalStateException with the message "Singleton 1 depends on itself: 1 -> 4 -> 1". If id 0 started the whole thing by asking for id 1, the message is the same, because ids before the first occurrence of the repeated one are not part of the loop.

A boolean next to each `lazy` would be enough to notice the re-entry, but it could only name one id, and the useful information is the path. I therefore keep a list of the ids under construction, and it has to be per thread. Two threads may build different singletons at the same time, and one thread waiting for a singleton that another thread is building is normal, so a shared list would mix the ids of separate paths. I subclass `ThreadLocal` and override `initialValue` rather than call `withInitial`, since that method is missing on older Android versions. A loop spread over several threads stays undetected, because each thread sees only its own part of the path.

The id has to leave the list even when a factory throws. A `lazy` whose initializer fails stays uninitialized and tries again on the next `get()`, so a leftover id would turn a legitimate retry into a false cycle report. A `finally` block takes care of that, and since nested constructions finish in reverse order, removing the last entry is always right. The check runs before the id is added, so a rejected id never needs removing. The list is declared ahead of the providers, so it is already initialized when they are created. The constructor keeps its signature, so `AppComponent(this)` in `ComponentFactory` still compiles.

Passing a provider into an object without calling `get()` during construction remains a valid way to break a cycle, because only a nested `get()` can fail the check. A test should pin down the message for a two-step loop, the absence of outer ids from it, and the same instance coming back from repeated `get()` calls. It should also cover a factory that throws once and succeeds on the second attempt. How easily a test can supply its own factories depends on `SwitchingProvider`, which still has to be checked.

@@ -29,6 +29,11 @@
     val component: AppComponent
         get() = this
 
+    /** The ids of the singletons that the current thread is building right now, outermost first. */
+    private val idsInConstruction: ThreadLocal<MutableList<Int>> = object : ThreadLocal<MutableList<Int>>() {
+        override fun initialValue(): MutableList<Int> = mutableListOf()
+    }
+
     val storekitStateFlowProvider: Provider<StorekitStateFlow> = singleton(0)
     val storekitManagerProvider: Provider<StorekitManager> = singleton(1)
     val localStorageProvider: Provider<UserPreferenceStore> = singleton(2)
@@ -52,7 +57,27 @@
     private fun <T> singleton(id: Int): Provider<T> {
         val factory = SwitchingProvider<T>(this, id)
         // A synchronized lazy: checked once without the lock, then again under it.
-        val instance by lazy { factory.get() }
+        val instance by lazy { construct(id) { factory.get() } }
         return Provider { instance }
     }
+
+    /**
+     * Runs [create] for the singleton with the given [id]. The lock of the lazy is reentrant, so a
+     * singleton that needs itself arrives here a second time on the same thread. That is reported
+     * with the ids that form the cycle, instead of recursing until the stack overflows.
+     */
+    private fun <T> construct(id: Int, create: () -> T): T {
+        val ids = idsInConstruction.get()
+        check(id !in ids) {
+            val cycle = ids.dropWhile { it != id } + id
+            "Singleton $id depends on itself: ${cycle.joinToString(" -> ")}"
+        }
+        ids.add(id)
+        try {
+            return create()
+        } finally {
+            // Also after a failure: the lazy stays unset then, and the next get() tries again.
+            ids.removeAt(ids.lastIndex)
+        }
+    }
 }
